When the app crashes, the crash handler can itself break off halfway. If collecting the connection details or writing a preference throws, the steps after it are lost: no saved report, no relaunch, and the process can stay open with a dead thread. The same happens when the relaunch fails. A second thread crashing at nearly the same moment can also end the process before the first crash has arranged its relaunch. We want one failing step not to cost the later ones, near-simultaneous crashes not to disturb each other, and the process always to end.

The handler is the last code that runs before the app goes away, and it runs when the app is already in a bad state. Yet most of its steps assume that everything they touch still works. It logs thread names, asks ConnectionContext for a formatted string, reports to Firebase, stops the scheduler, stores the crash time, saves the report and relaunches. Only the scheduler stop, the Logger calls and the restart sit in a try block today, and those catch Exception, not Error.

The weak spot that worries me most is the line that logs ConnectionContext.getConnectionContext().formattedString(...). A crash may well come from a broken connection state, and formatting that same state is then a likely place for a second exception. That line stands before FirebaseCrash.report(e), so when it throws, even the original crash is not reported. An exception that leaves an uncaught exception handler is ignored by the runtime: the thread ends, but nothing ends the process.

Take a concrete case. A worker thread dies with an IllegalStateException, and formattedString throws a NullPointerException. Under the present lines the thread names are logged, then the handler is left at once. FirebaseCrash.report(e) is not called, the scheduler is not stopped, errorTime is not written, no "report" entry is saved and no relaunch is tried. Under the new lines the NullPointerException is swallowed in its own try, the IllegalStateException is reported, and the later steps run as they do for any other crash.

The restart has a similar hole at the end. Its catch block logs "crash showErrorDialog" and then the method simply finishes. If the relaunch cannot be arranged and the crashed thread is the main one, the user is probably left with a frozen screen, which is worse than an app that closes.

The second problem is two threads crashing close together, which is plausible when a dropped connection hits several threads at once. Both run the whole handler. Suppose the first stores errorTime as 1,000,000 and the second reads it at 1,000,050. To the second, the previous crash is 50 ms old, well under the ten seconds that mark a crash loop, so it calls System.exit(2). If the first has not yet scheduled its relaunch, the app closes without coming back, although there is no loop at all.

For this I let the first crashing thread claim the handling through an AtomicBoolean with compareAndSet. A later thread prints its stack trace, reports its throwable to Firebase and returns. It touches neither errorTime nor the saved report, so the report in preferences belongs to the crash that came first. The flag is static because the handling concerns the whole process, and it is never reset because the process ends with the first crash.

I considered making uncaughtException synchronized instead. That only delays the trouble: if the second thread ever gets its turn, it still reads the fresh crash time and decides there is a loop. Skipping the second crash entirely would also be simple, but its stack trace can be the more useful of the two, so reporting it is worth one guarded call.

For the guarantee that the process ends, I keep the existing steps together in a private handleCrash and call it from a try with System.exit(2) in the finally. Status 2 is what the handler already uses when it exits without relaunching. When the restart succeeds, restartApplication has probably killed the process before the finally is reached, so that path is unaffected. The finally also covers the DeadSystemException case if the Firebase calls throw there.

An outer finally alone is not enough, though. It would turn the failing connection details into a clean exit, but the saved report and the relaunch would still be lost. So each step that reaches into other parts of the app or the system gets its own try: printing the trace, the thread names, the connection context, the Firebase report, the crash time and the preference write. Anything in handleCrash that stays unguarded ends at the finally, which is an acceptable fallback.

These guards catch Throwable and not Exception. An OutOfMemoryError is a common enough reason to be in this handler, and collecting the stack traces of all threads allocates memory and can easily raise it again. Catching Exception would let exactly that case through, so I widen the scheduler stop and the Logger.error call with the report text in the same way. The catch around the restart stays at Exception, because its variable is passed on to Logger.error and I would have to check that a Throwable is accepted there. An Error from the restart reaches the finally anyway.

The crash time needs more care than a plain swallow. If reading or writing errorTime fails and lastErrorTime stays 0, the crash counts as old and the app relaunches. When the preferences are what is broken, every start could crash and relaunch without end. So on failure I set lastErrorTime to Long.MAX_VALUE, which can never count as older than ten seconds, and the process exits instead. A commit() that returns false without throwing is still ignored, as it is now.

Deliberate restarts also pass through here: ConnectionUtils throws a RuntimeException whose message is RESTART, and HomeActivity reads the boolean of that name and later removes it together with "report". Both keys and their values stay as they are, and so does the choice between them. The signature of restartApplication does not change either, so the preference screens and NewFeatureActivity call it as before.

The comments have to follow. The remark that a failed restart is only logged becomes false, since the process now ends afterwards, and the description at the top should say that a failing step does not stop the later ones and that a concurrent crash is only reported. The scheduler comment stays true.

A test should pin down four things, probably with the exit and the Firebase calls replaced by fakes. A throwing formattedString still leads to a reported crash, a saved "report" and a relaunch. A failing errorTime access leads to an exit with status 2 and no relaunch. A restart that throws still ends the process. And a second thread entering while the first is held inside the handler leads to one more Firebase report, while errorTime and "report" keep the values of the first crash. A plain single crash should give the same report text as today.

@@ -4,7 +4,9 @@
  * throwable first gets the names of all live threads and the connection context logged as
  * breadcrumbs. The scheduler service is then stopped, the crash time is recorded and a text report
  * of the exception and its cause is saved in preferences. Last, it calls restartApplication, or
- * simply exits when the previous crash was under ten seconds earlier.
+ * simply exits when the previous crash was under ten seconds earlier. A failing breadcrumb, service
+ * or preference step does not stop the later ones, and the process always ends. While one crash is
+ * being handled, a crash in another thread is only reported.
  */
 package com.selletra.pro;
 
@@ -22,11 +24,15 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CarDoctorUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final Context context;
     public static String RESTART = "restartApp";
     private final String TAG="Uncaught exception";
+    // Claimed by the first crashing thread and never reset, because the process ends with that
+    // crash. It is static since the handling concerns the whole process.
+    private static final AtomicBoolean isHandlingCrash = new AtomicBoolean(false);
 
     public CarDoctorUncaughtExceptionHandler(Context context) {
         this.context = context;
@@ -60,8 +66,44 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-
-        e.printStackTrace();
+        // Only the first crash is handled in full. A second one would read the crash time that the
+        // first has just stored, take it for a crash loop and exit before the relaunch is set.
+        if (!isHandlingCrash.compareAndSet(false, true)) {
+            reportSecondCrash(e);
+            return;
+        }
+
+        // The app must not stay open with a dead thread, so the process ends here whenever
+        // handleCrash returns or throws. After a successful restart this exit is never reached.
+        try {
+            handleCrash(t, e);
+        } finally {
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Sends a crash from another thread to Firebase while the first crash is still being handled.
+     * It writes no preferences and leaves ending the process to the first thread.
+     */
+    private void reportSecondCrash(Throwable e) {
+        try {
+            e.printStackTrace();
+            FirebaseCrash.report(e);
+        } catch (Throwable ee) {
+        }
+    }
+
+    /**
+     * Runs the steps for the first crash. Steps that reach into other parts of the app or the
+     * system are guarded one by one, so that a failure in one does not skip those after it.
+     */
+    private void handleCrash(Thread t, Throwable e) {
+
+        try {
+            e.printStackTrace();
+        } catch (Throwable ee) {
+        }
 
         // The system process is gone, so only the Firebase report is attempted before exit status
         // 2. The report text, preference writes and restart are all skipped.
@@ -72,17 +114,26 @@
         } else {
             // Every live thread's name goes into the Firebase log before report() is called, so
             // the names travel with this crash.
-            Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
-            for (Thread thr : threadSet) {
-                if (thr != null) {
-                    if (thr.getName() != null) {
+            try {
+                Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
+                for (Thread thr : threadSet) {
+                    if (thr != null && thr.getName() != null) {
                         FirebaseCrash.log(thr.getName());
                     }
                 }
-            }
-
-            FirebaseCrash.log(ConnectionContext.getConnectionContext().formattedString(context, BaseContext.LINE_FIREBASE_CRASH));
-            FirebaseCrash.report(e);
+            } catch (Throwable ee) {
+            }
+
+            // The crash may come from a broken connection state, so formatting that state can
+            // fail as well. The crash itself must still be reported then.
+            try {
+                FirebaseCrash.log(ConnectionContext.getConnectionContext().formattedString(context, BaseContext.LINE_FIREBASE_CRASH));
+            } catch (Throwable ee) {
+            }
+            try {
+                FirebaseCrash.report(e);
+            } catch (Throwable ee) {
+            }
 
             // Both application-wide fields are set before the process ends: this flag here and the
             // report string further down.
@@ -95,16 +146,22 @@
             // report and restarting.
             try {
                 context.stopService(new Intent(context, CmdScheduler.class));
-            } catch (Exception ee) {
+            } catch (Throwable ee) {
             }
 
             // The previous crash time is read before it is overwritten with now. With no earlier
             // crash the default 0 is read, so the first crash always counts as old. commit()
             // writes synchronously, so the new time is stored before the process is killed.
             long lastErrorTime = 0;
-            if (context != null) {
-                lastErrorTime = context.getSharedPreferences("1", Context.MODE_PRIVATE).getLong("errorTime", 0);
-                context.getSharedPreferences("1", Context.MODE_PRIVATE).edit().putLong("errorTime", System.currentTimeMillis()).commit();
+            try {
+                if (context != null) {
+                    lastErrorTime = context.getSharedPreferences("1", Context.MODE_PRIVATE).getLong("errorTime", 0);
+                    context.getSharedPreferences("1", Context.MODE_PRIVATE).edit().putLong("errorTime", System.currentTimeMillis()).commit();
+                }
+            } catch (Throwable ee) {
+                // Without a reliable crash time a restart loop cannot be detected. This value never
+                // counts as older than ten seconds, so the process exits without relaunching.
+                lastErrorTime = Long.MAX_VALUE;
             }
 
 
@@ -135,15 +192,19 @@
             // A throwable whose message equals RESTART ("restartApp") only sets a boolean flag and
             // leaves the previously saved report in place. Any other throwable overwrites the
             // "report" entry.
-            if (!RESTART.equals(message)) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("report", report.toString()).commit();
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(RESTART, true).commit();
+            try {
+                if (!RESTART.equals(message)) {
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("report", report.toString()).commit();
+                } else {
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(RESTART, true).commit();
+                }
+            } catch (Throwable ee) {
+                // The report text still goes to Logger below.
             }
 
             try {
                 Logger.error(context, "Uncaught exception", report.toString());
-            } catch (Exception ee) {
+            } catch (Throwable ee) {
             }
             try {
                 // This guards against a crash-restart loop. Example: last crash at 1,000,000 ms
@@ -155,7 +216,8 @@
                 } else
                     System.exit(2);
             } catch (Exception exc) {
-                // A failure while restarting is only logged, and that logging is itself guarded.
+                // A failure while restarting is logged, and that logging is itself guarded. The
+                // process then ends in uncaughtException.
                 try {
                     Logger.error(context, "Uncaught exception", "crash showErrorDialog", exc);
                 } catch (Exception ee) {
